When one of these database tests fails, the report says almost nothing about what went wrong. The two count checks fail with a bare AssertionError that gives neither the table nor the count found. The other checks print only space-joined values such as "1 1", so the reader has to work out which column broke. Each failure should name the table or column involved and show the value actually found.

The first test builds a fresh database and checks it with a series of assertEquals calls that compare space-joined columns from the row helper. It also has two assertTrue calls over parsed counts. None of them carries a message. For assertEquals, JUnit still prints the expected and actual strings, but something like "expected:<1 1 1 -1 0> but was:<1 0 1 -1 0>" makes the reader count columns in a long SELECT to learn that ConfigRefeicao is empty. The assertTrue calls are worse. If Porcao comes out empty, the output is a bare AssertionError with no message, and neither the table nor the count appears. The failure output is the only text these tests show anyone, so that text is what needs work.

I want every assertion to say, in plain words, what the seeded database should look like. For assertEquals that means a leading message argument naming the tables and the expected meaning, such as one Paciente row with no patient code, or the Metas goals of 2000, 2000 and 70. For the two count checks, I pull the parsed count into a local int first. The message can then include the number actually found, and the condition stays literally the same: portions > 0 and activities > 50. I prefer this to replacing assertTrue with some other matcher. The file uses only plain JUnit asserts, and a local variable keeps the existing parse and comparison untouched.

In the upgrade test, the single check joins Lida and Online into "1 1". I split it into two assertEquals calls, one on Mensagem's Lida and one on Refeicao's Online, each with its own message. This is the same coverage with a sharper report. If the upgrade resets only Online, the current output is "expected:<1 1> but was:<1 0>". The new output says the meal's Online flag should stay 1 and shows "expected:<1> but was:<0>". The Lida check runs first, so if both columns were reset, the report names Lida. I think that is acceptable, since the fix for both would probably sit in the same upgrade statements.

Nothing in how the database is opened, seeded or upgraded changes, and no check is dropped or loosened. The expected strings in the first test stay character for character. The comment above each check still holds, so I keep the comments. The activity message repeats "over 50" because the check stays > 50. For an empty Porcao, the message reads that Porcao should be filled from res/raw/porcoesptbr and that 0 rows were found.

On a passing run nothing differs, because JUnit uses a message only in the failure text. The string concatenation for the count messages runs on every pass, but it costs nothing that matters here. The row helper and its assumption of at least one row stay as they are.

@@ -26,16 +26,24 @@
         SQLiteDatabase db = manager.openDatabase(RuntimeEnvironment.getApplication());
         try {
             // one patient row, with no patient code yet
-            assertEquals("1 0", row(db, "SELECT COUNT(*), MAX(CodPaciente) FROM Paciente"));
-            assertEquals("2000 2000 70", row(db, "SELECT MetaAgua, MetaCalorias, MetaPeso FROM Metas"));
+            assertEquals("Paciente should hold one row with no patient code (count, code)",
+                    "1 0", row(db, "SELECT COUNT(*), MAX(CodPaciente) FROM Paciente"));
+            assertEquals("Metas should start with water 2000, calories 2000 and weight 70",
+                    "2000 2000 70", row(db, "SELECT MetaAgua, MetaCalorias, MetaPeso FROM Metas"));
             // One row in each config table, alarm hour -1 and Comentado 0.
-            assertEquals("1 1 1 -1 0", row(db, "SELECT (SELECT COUNT(*) FROM ConfigAgua), (SELECT COUNT(*) FROM ConfigRefeicao),"
+            assertEquals("ConfigAgua, ConfigRefeicao and ConfigSono should hold one row each,"
+                    + " HoraUltimoAlarme should be -1 and Comentado 0",
+                    "1 1 1 -1 0", row(db, "SELECT (SELECT COUNT(*) FROM ConfigAgua), (SELECT COUNT(*) FROM ConfigRefeicao),"
                     + " (SELECT COUNT(*) FROM ConfigSono), (SELECT HoraUltimoAlarme FROM Alarme), (SELECT Comentado FROM PlayStore)"));
             // portions from res/raw/porcoesptbr and the activity catalogue of the locale
-            assertTrue(Integer.parseInt(row(db, "SELECT COUNT(*) FROM Porcao")) > 0);
+            int portions = Integer.parseInt(row(db, "SELECT COUNT(*) FROM Porcao"));
+            assertTrue("Porcao should be filled from res/raw/porcoesptbr, found " + portions + " rows", portions > 0);
             // Over 50 activities for the locale.
-            assertTrue(Integer.parseInt(row(db, "SELECT COUNT(*) FROM AtividadeFisica")) > 50);
-            assertEquals("0 0 0 0 0", row(db, "SELECT (SELECT COUNT(*) FROM Agua), (SELECT COUNT(*) FROM Peso), (SELECT COUNT(*) FROM Sono),"
+            int activities = Integer.parseInt(row(db, "SELECT COUNT(*) FROM AtividadeFisica"));
+            assertTrue("AtividadeFisica should list over 50 activities for the locale, found " + activities + " rows",
+                    activities > 50);
+            assertEquals("Agua, Peso, Sono, Refeicao and AtividadePaciente should start empty",
+                    "0 0 0 0 0", row(db, "SELECT (SELECT COUNT(*) FROM Agua), (SELECT COUNT(*) FROM Peso), (SELECT COUNT(*) FROM Sono),"
                     + " (SELECT COUNT(*) FROM Refeicao), (SELECT COUNT(*) FROM AtividadePaciente)"));
         } finally {
             manager.closeDatabase();
@@ -57,7 +65,10 @@
             String[] statements = ReflectionHelpers.getStaticField(InternalDatabaseManager.class, "schemaStatements");
             new InternalDatabaseHelper(RuntimeEnvironment.getApplication(), "internal_database", 2, statements).onUpgrade(db, 1, 2);
             // The upgrade must not reset Lida or Online on existing rows.
-            assertEquals("1 1", row(db, "SELECT (SELECT Lida FROM Mensagem), (SELECT Online FROM Refeicao)"));
+            assertEquals("the upgrade should keep the read message's Lida flag at 1",
+                    "1", row(db, "SELECT Lida FROM Mensagem"));
+            assertEquals("the upgrade should keep the uploaded meal's Online flag at 1",
+                    "1", row(db, "SELECT Online FROM Refeicao"));
         } finally {
             manager.closeDatabase();
         }
